Editing an earlier turn of a chat leaves every later turn in the history, although those answers were given on the old wording. The next request then carries a conversation that no longer fits together, and the only way out is to clear the whole chat. Let callers choose, when they edit or replace a turn, to continue the chat from that point, so that everything after it goes away. They should also be able to find out beforehand which turns would be lost. Both history orderings must work, and calls that do not ask for this must behave as today.

Both ways of changing an old turn end in the same assignment: replaceInHistory and editChatRequest each put a fresh entry from createRequest at the found index and stop there. Nothing touches the entries that follow in the conversation. Since each chat request is built from earlier turns as user/assistant pairs followed by the new text, those leftovers probably go back to the model with the next message, and they answer a question that is no longer in the chat.

The edit itself is already consistent: the index doubles as the history limit, so only turns older than the edited one accompany the new text. The new answer is therefore given as if the later turns did not exist, and yet they stay behind it in the history. Besides living with that, a caller has startNewChat, which clears everything, including the older turns that are still valid.

Take a history stored oldest first with ids 0, 1 and 2, and edit id 1. Today the new entry gets id 3, the maximum plus one, and the list reads 0, 3, 2. Turn 2 still follows the edited turn even though it was written in reply to its old wording. With dropLaterTurns set to true, the same call leaves 0, 3, and the edited turn is the last thing said.

With newMessagesAtTheTop on, the same chat is stored as 2, 1, 0. Editing id 1 gives 2, 3, 0 today and 3, 0 with the option. Later turns here sit before the index, not after it, so the direction has to be decided from the setting. I put that decision in one private helper, laterTurns, which returns the sublist from 0 up to the index in this ordering and from index + 1 to the end in the other.

It is tempting to compare ids and remove every entry with a higher one, which would need no knowledge of the ordering. That is wrong as soon as a turn has been edited once. In 0, 3, 2 the turn with id 2 comes after the one with id 3, so an id comparison would keep it when 3 is edited, and would remove 3 when 2 is edited. Position is the only reliable measure of what came later, so the helper works on the index.

Ids need care for a second reason. If the later turns went first and the entry were created afterwards, the maximum in the example would be 1 and the new entry would get id 2, the id of a turn that has just disappeared. A caller still holding the old id would then silently address a different turn. So the entry is stored first and the removal follows, which yields 3. I record that rule in the comment in createRequest, because it is the numbering scheme that makes the order matter.

The same order helps with an unknown id. The index is then -1 and the assignment throws IndexOutOfBoundsException, as it does now, before any turn is removed. If the removal came first, the oldest-first ordering would compute a sublist starting at 0 and wipe the whole history before failing. The comment in replaceInHistory has to say this, since it is now part of what keeps the history safe.

Editing has a wrinkle that replacing lacks: the function suspends between finding the index and writing the result. If another turn lands at the top in the meantime, the old index points one place off. With a removal attached, that would leave the very turn being edited in the history with its old wording, so on that path I go through replaceInHistory, which looks the turn up again by id. A turn that arrives during the wait then counts as later and is removed too, which seems right because it was asked while the old wording was still in place.

I leave the plain edit writing to the index it found at the start. Looking up by id there as well may be the better behaviour, but it would alter what existing callers get in that overlap, and nobody asks for that here. When the model returns null, the early return comes before either branch, so an edit that fails this way drops nothing. That matters more now, because losing the tail of a chat to an unanswered request would be unpleasant.

Because the removal cannot be undone, a user interface will want to warn first. A caller could work the list out from getChatHistory, but would have to know which way round the history is stored. getLaterTurns answers it directly: for id 1 in the example it returns just turn 2 in either ordering, and for the latest turn or an unknown id it returns an empty array. It copies into an array like getChatHistory does, so the live sublist never leaves the class.

The option is a trailing parameter that defaults to false on both functions, so existing source calls compile and take the same path as before. The example program only sends a new request and the test backend only constructs the manager, so neither is affected. A setting for the whole manager would be the alternative, but whether to continue from an edited turn is a decision for each edit, so a parameter fits better. The header comment and the remark that the edited entry keeps its position also need rewording, because that entry can now move to index 0.

Tests should run both orderings with three turns and edit the middle one, checking the remaining texts and that the new id is 3. They should also cover editing the latest turn, which removes nothing, a null answer that leaves the history whole, and an unknown id passed to replaceInHistory with the option on, which throws and keeps all three turns. One more case is worth having: a turn added while an edit with the option is waiting, newest first, to pin down the second lookup. Calls without the option should still give 0, 3, 2.

@@ -3,9 +3,10 @@
  * chat request is built as one system context message, then earlier turns as user/assistant pairs,
  * then the new user text. The system context is either a forced string or a mode template filled
  * with a JSON description of the current nodes. Answers go into an in-memory history, and the
- * newMessagesAtTheTop setting decides whether new entries go first or last. Context changes go out
- * through a replaying shared flow, and node generation reruns its request until nodes come back or
- * the retry limit is used up.
+ * newMessagesAtTheTop setting decides whether new entries go first or last. Replacing or editing an
+ * entry can also drop every turn that came after it, so the chat goes on from there. Context changes
+ * go out through a replaying shared flow, and node generation reruns its request until nodes come
+ * back or the retry limit is used up.
  */
 package ai.garrovio.gpt
 
@@ -167,14 +168,33 @@
      */
     fun getChatHistory(): Array<GPTRequest> = chatHistory.toTypedArray()
 
+    /**
+     * Returns the turns that came after the one with this id, in history order, so a caller can
+     * show what dropLaterTurns would remove. An unknown id gives an empty array.
+     */
+    fun getLaterTurns(id: Int): Array<GPTRequest> {
+        val index = chatHistory.indexOfFirst { it.id == id }
+        return if (index == -1) emptyArray() else laterTurns(index).toTypedArray()
+    }
+
+    // A live view of the turns that came after the one at index; clearing it removes them from the
+    // history. Position decides, not the id, because an edited turn has a higher id than the turns
+    // that follow it.
+    private fun laterTurns(index: Int): MutableList<GPTRequest> = if (gptConfig.newMessagesAtTheTop) {
+        chatHistory.subList(0, index)
+    } else {
+        chatHistory.subList(index + 1, chatHistory.size)
+    }
+
     fun startNewChat() {
         chatHistory.clear()
     }
 
     private fun createRequest(request: String, answer: String): GPTRequest {
         // Ids come from the current maximum plus one, not the size, so they stay unique after
-        // replacements: with ids 0, 1, 2, replacing id 1 puts id 3 at that position. An empty
-        // history starts at 0.
+        // replacements: with ids 0, 1, 2, replacing id 1 puts id 3 at that position. When later
+        // turns are dropped as well, the new entry must be created first, or it could get the id
+        // of a dropped turn. An empty history starts at 0.
         val maxId = chatHistory.maxOfOrNull { it.id }
         val newId = maxId?.plus(1) ?: 0
         return GPTRequest(
@@ -192,11 +212,23 @@
         }
     }
 
-    fun replaceInHistory(id: Int, newRequest: String, newAnswer: String) {
-        // An unknown id gives -1 here, and the assignment then throws IndexOutOfBoundsException;
-        // the replaced entry gets a new id from createRequest.
+    /**
+     * With dropLaterTurns every turn after the replaced one is removed too, so the chat goes on
+     * from the replaced turn.
+     */
+    fun replaceInHistory(
+        id: Int,
+        newRequest: String,
+        newAnswer: String,
+        dropLaterTurns: Boolean = false,
+    ) {
+        // An unknown id gives -1 here, and the assignment then throws IndexOutOfBoundsException
+        // before any turn is removed; the replaced entry gets a new id from createRequest.
         val index = chatHistory.indexOfFirst { it.id == id }
         chatHistory[index] = createRequest(newRequest, newAnswer)
+        if (dropLaterTurns) {
+            laterTurns(index).clear()
+        }
     }
 
     /**
@@ -218,8 +250,11 @@
 
     /**
      * Use this function for editing chat history (send edited request)
-     */
-    suspend fun editChatRequest(id: Int, newRequest: String): String? {
+     *
+     * With dropLaterTurns the turns after the edited one, which were answered on its old text, are
+     * removed once the new answer is there; if the model returns null, nothing is removed.
+     */
+    suspend fun editChatRequest(id: Int, newRequest: String, dropLaterTurns: Boolean = false): String? {
         // The index doubles as the history limit, so only turns older than the edited one are sent
         // as earlier messages.
         val index = chatHistory.indexOfFirst { it.id == id }
@@ -230,9 +265,15 @@
             apiKeyId = EnrichmentApiKeyId.SYSTEM_API_KEY_OPEN_AI,
         ) ?: return null
 
-        // The edited entry keeps its position but gets a new id, so callers must use the id from
-        // the refreshed history for further edits.
-        chatHistory[index] = createRequest(newRequest, answer)
+        // The edited entry keeps its place among the turns that stay but gets a new id, so callers
+        // must use the id from the refreshed history for further edits.
+        if (dropLaterTurns) {
+            // The history may have changed while the answer was on its way, so the turn is looked
+            // up again by id: a stale index could remove the wrong turns.
+            replaceInHistory(id, newRequest, answer, dropLaterTurns = true)
+        } else {
+            chatHistory[index] = createRequest(newRequest, answer)
+        }
 
         return answer
     }
